The defaults for an assessment option (an empty key, empty text and a score of 0.0) are written out separately in the decoding constructor and in the serializer's skip checks. Nothing ties the two together, so changing one and not the other would quietly break round trips. Each default should be stated once and used by both sides, and the mask constructor should read more plainly, with no change in behaviour.

Today the mask constructor uses three literals, "" for key, "" for text and 0.0d for score, whenever the matching bit of mask is unset. The serializer's encode path repeats the same three literals to decide whether a field can be left out: a key or text equal to "" is skipped, and so is a score whose Double.compare against 0.0d is zero, unless composite.A(serialDescriptor) says otherwise. The comment there already says the scheme only works because decoding restores "that same default". That promise rests entirely on two pairs of literals staying in sync. If someone changes the default score in one place only, an encoded option with that score is written without its score and read back with a different one.

I want each default declared exactly once, as private static constants on the outer class, and referenced from both the constructor and serialize. The nested $serializer is a static nested class, so it can read private statics of AssessmentOption directly without widening visibility. I considered pulling the whole "should this element be written" test into a helper that takes an index and a value, but the three checks compare differently, Intrinsics.areEqual for the strings and Double.compare for the score. A generic helper would either box the double or hide that distinction, and the distinction matters for -0.0. Naming the shared values keeps each check readable and exact. I am also not folding the three composite.A calls into one. That would change how often the encoder is asked, and I do not want to assume the call is free of side effects.

The constructor also has two if/else blocks that do exactly what its third line already does with a conditional expression. Rewriting key and text in that same form makes the three fields visibly parallel: bit 1, bit 2 and bit 4 each choose between the default and the decoded value. The comment about bit 4 and the mask-1 example stays and stays true.

Behaviour must be identical. Take input holding only a key "A". Decoding gives mask 1, and the constructor yields key "A", text "" and score 0.0 both before and after. Encoding that option with A returning false writes only element 0. The text "" equals DEFAULT_TEXT and is skipped, and Double.compare(0.0, DEFAULT_SCORE) is 0, so the score is skipped too. A score of -0.0 still compares as non-zero against DEFAULT_SCORE and is still written, so the comment about -0.0 remains accurate. Callers building options through the three-argument constructor are untouched, so existing construction code compiles and behaves as before.

A test should pin down the round trip for all-default options, for an option with only some fields set, and for -0.0. The mask constructor with mask 0 must still produce "", "" and 0.0.

@@ -45,21 +45,19 @@
 
     public final double score;
 
+    // Values given to fields that are absent when decoding and left out when encoding; both
+    // directions read them from here so a round trip always restores what was skipped.
+    private static final String DEFAULT_KEY = "";
+    private static final String DEFAULT_TEXT = "";
+    private static final double DEFAULT_SCORE = 0.0d;
+
     // Each bit of mask marks a field that was read; unset fields take their defaults.
     public AssessmentOption(int mask, String key, String text, double score) {
-        if ((mask & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((mask & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
         // Bit 4 is element 2. Example: input with only key gives mask 1, so text becomes "" and
         // score becomes 0.0.
-        this.score = (mask & 4) == 0 ? 0.0d : score;
+        this.key = (mask & 1) == 0 ? DEFAULT_KEY : key;
+        this.text = (mask & 2) == 0 ? DEFAULT_TEXT : text;
+        this.score = (mask & 4) == 0 ? DEFAULT_SCORE : score;
     }
 
     /**
@@ -168,14 +166,14 @@
             CompositeEncoder composite = R4.x_2.of(encoder.beginStructure(serialDescriptor));
             // A field equal to its default is left out unless the check on composite returns true;
             // decoding restores that same default, so the value survives a round trip.
-            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(assessmentOption.key, "")) {
+            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(assessmentOption.key, DEFAULT_KEY)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, assessmentOption.key);
             }
-            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(assessmentOption.text, "")) {
+            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(assessmentOption.text, DEFAULT_TEXT)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, assessmentOption.text);
             }
             // With Double.compare, a score of -0.0 is written while 0.0 is skipped.
-            if (composite.A(serialDescriptor) || Double.compare(assessmentOption.score, 0.0d) != 0) {
+            if (composite.A(serialDescriptor) || Double.compare(assessmentOption.score, DEFAULT_SCORE) != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, Double.valueOf(assessmentOption.score));
             }
             composite.endStructure(serialDescriptor);
